The entry point list only works when every id is a plain decimal number that fits into an int. An id with letters in it, surrounding spaces, no value at all, or a number too large for an int makes building the list item fail with a NumberFormatException. One such entry point breaks the whole list page. Building the list should accept any id and sort it sensibly. Whole-number ids should keep their numeric order. Other ids should come after them in a natural order, so "EP9" comes before "EP10". Beans that never get a sorting id should behave as they do today.

Today the sorting id is turned into an int as soon as it is set. setIdForSorting hands the string straight to Integer.parseInt and keeps only the int. compareTo then orders SORT_BY_ID with BasicComparable.compareInt on that int. The comment on the setter already names the weakness. parseInt throws for null, empty or non-numeric input and for values outside the int range, so the caller has to pass a plain decimal id.

The list building code does not check this first. It calls bean.setIdForSorting(entrypoint.getId()) with whatever id the entry point carries. It does so for every entry point while it fills the list. If one id is "EP10", or " 12 " with stray spaces, or "3000000000", the exception escapes while the list is built and nothing is shown. The only thing sorting needs from the id is an order, so an id that cannot be parsed should not stop the page from rendering.

I want three groups, in a fixed order. Whole-number ids of any size come first, compared by numeric value. "10" still follows "9", negative numbers keep their place, and "007" still ties with "7", exactly as parseInt gives today. Every other id comes after all of the whole numbers and is compared in natural order: digit runs are compared by their numeric value and all other characters one by one. A bean that never gets a sorting id should still sort like id 0, because the getter's comment promises that such beans compare equal to each other.

One option is to catch the NumberFormatException and store 0. That is the smallest fix, but every non-numeric id would then tie with every other one and with real id 0, and the list order for those rows would be arbitrary. Another option is to fall back to BasicComparable.compareString on the raw id. That puts "EP10" before "EP9", the same string-sort problem the setter comment says numeric sorting exists to avoid. A natural order keeps that promise for mixed ids as well.

To hold the whole value without overflow I keep the parsed id as a BigInteger, next to the trimmed id text. The BigInteger field is null when the id is not a whole number. It starts at BigInteger.ZERO, so an unset bean is still a number with value 0. BigInteger's string constructor accepts the same optional sign and digits that parseInt accepts, so every id that parses today parses to the same value. I trim the text first, and I treat a null id as blank. A blank id is not a whole number, so it falls into the non-numeric group. Within that group its empty text comes ahead of every other non-numeric id.

The int field and getIdForSorting stay, because the getter is public and something may read it. Its value is still the id whenever the id fits into an int. An id beyond the int range now gives the nearest int bound instead of the setter failing. An id that is not a whole number gives 0. Only the getter's meaning widens for inputs that used to throw. The comparison itself no longer reads the int.

The id comparison works like this. If both beans have a numeric value, it returns the signum of BigInteger.compareTo. If only one does, that one comes first. If neither does, it compares the texts naturally. This is a clean two-level order: the group first, then the order within the group. So it stays transitive, which the sorter needs.

The natural comparison walks both strings together. When both positions start a run of ASCII digits, it finds the end of each run and compares the runs by value. It skips leading zeros, then a longer remaining run is larger, and runs of equal length are compared as strings. When only one side has a digit there, the digit side comes first. Otherwise the two characters are compared by code, the same way String.compareTo would. If one string runs out first, the shorter remainder comes first.

If both strings run out together, their chunk sequences are equal, and only leading zeros can still differ, as in "EP01" against "EP1". I break that tie with plain String.compareTo. That puts "EP01" before "EP1" and gives non-numeric ids a total order. This does not clash with the numeric group, where "007" and "7" keep tying as they do today.

Digit runs are compared by length after the zeros are stripped, not parsed. So a run longer than any long cannot overflow. Digit detection in the natural path is limited to '0' to '9'. Other Unicode digits that BigInteger would accept reach the numeric path anyway when the whole id is a number. Inside mixed ids they are compared as ordinary characters.

Here are two examples. Take the ids "9" and "10". Today they become 9 and 10, and compareInt puts "9" first. With the new lines both become BigIntegers, compareTo returns -1, and the order is the same. Now take "EP10" and "EP9". Today setIdForSorting("EP10") throws before any comparison happens. With the new lines both are non-numeric. "E" and "P" match, then the digit runs "10" and "9" have stripped lengths 2 and 1, so "EP9" sorts first. An id of "3000000000" is kept whole: it sorts after every smaller number, and getIdForSorting returns Integer.MAX_VALUE.

Several comments must change with this. The setter comment no longer describes a thrown exception; it now describes the trimming, the two groups and null handling. The getter comment should explain the clamping and the 0 for non-numeric ids, and still say that unset beans compare equal. The field comment for the int and the javadoc on compareTo need to mention that the id order uses the full id, not the int. A new import of java.math.BigInteger is required. BasicComparable stays imported because the other sort keys still use it.

Nothing changes for the other sort methods. Neither do the display id, the plain id, or the exception for unsupported method codes. The list building code keeps compiling, because the setter's signature is unchanged.

A test should pin down the following. Numeric order stays as today, including "9" before "10", a negative id before a positive one, and "007" tying with "7". Whole numbers come before every non-numeric id. "EP9" sorts before "EP10". "EP01" and "EP1" have a stable, non-zero order. Null, blank and whitespace-padded ids no longer throw, and " 12 " ties with "12". An id beyond the int range sorts numerically and reports Integer.MAX_VALUE or Integer.MIN_VALUE from the getter. Two beans that never had a sorting id still compare as 0 to each other.

@@ -1,5 +1,6 @@
 package net.landeza.anosite.gen.assitedata.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.landeza.util.BasicComparable;
@@ -16,9 +17,20 @@
 	 */
 	private String id;
 	/**
-	 * The id for sorting purposes.
+	 * The id for sorting purposes, as an int. Holds the numeric id when it fits into an int, the
+	 * nearest int bound when it does not, and 0 for ids that are not whole numbers. Sorting itself
+	 * uses numericIdForSorting and idTextForSorting instead.
 	 */
 	private int idForSorting;
+	/**
+	 * The numeric value of the id for sorting purposes, or null when the id is not a whole number.
+	 * Starts at zero so that a bean never given a sorting id sorts like one with id 0.
+	 */
+	private BigInteger numericIdForSorting = BigInteger.ZERO;
+	/**
+	 * The trimmed id for sorting purposes, used to order ids that are not whole numbers.
+	 */
+	private String idTextForSorting;
 	/**
 	 * The name.
 	 */
@@ -102,10 +114,14 @@
      * @param idForSorting id for sorting purposes
      */
     public void setIdForSorting(String idForSorting){
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, and
-        // for values outside the int range, so callers must pass a plain decimal id. Sorting by id
-        // is numeric, so "10" comes after "9", unlike a string sort.
-        this.idForSorting = Integer.parseInt(idForSorting);
+        // Surrounding whitespace is ignored and a null id is treated as blank. Whole numbers of any
+        // size sort numerically, so "10" comes after "9", and all of them come before ids that are
+        // not whole numbers. Those are sorted in natural order, so "EP10" comes after "EP9", and a
+        // blank id comes first among them.
+        String trimmed = idForSorting == null ? "" : idForSorting.trim();
+        this.idTextForSorting = trimmed;
+        this.numericIdForSorting = parseWholeNumber(trimmed);
+        this.idForSorting = toIntForSorting(numericIdForSorting);
     }
 
 	/**
@@ -115,7 +131,8 @@
      */
     public int getIdForSorting(){
         // Stays 0 until setIdForSorting is called, so beans never given a sorting id all compare
-        // equal under SORT_BY_ID.
+        // equal under SORT_BY_ID. Ids beyond the int range give the nearest int bound and ids that
+        // are not whole numbers give 0; SORT_BY_ID itself compares the full id.
         return idForSorting;
     }
 
@@ -492,13 +509,14 @@
 	 * The method codes come from EntryPointListItemBeanSortType, and each field compared here must
 	 * match the field that class names. The other bean must be an EntryPointListItemBean, or the
 	 * cast throws ClassCastException. Id, name, startPage and startSite use their separate sorting
-	 * fields, while type, defaultEntry and domains compare the shown values directly. Lock state,
-	 * links and timestamps cannot be sorted on.
+	 * fields, while type, defaultEntry and domains compare the shown values directly. The id order
+	 * uses the full sorting id: whole numbers first by value, then all other ids in natural order.
+	 * Lock state, links and timestamps cannot be sorted on.
 	 */
 	public int compareTo(IComparable anotherComparable, int method){
 		EntryPointListItemBean anotherBean = (EntryPointListItemBean)anotherComparable;
 		switch(method){
-		case EntryPointListItemBeanSortType.SORT_BY_ID : return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
+		case EntryPointListItemBeanSortType.SORT_BY_ID : return compareIdForSorting(anotherBean);
 		case EntryPointListItemBeanSortType.SORT_BY_NAME : return BasicComparable.compareString(nameForSorting, anotherBean.nameForSorting);
 		case EntryPointListItemBeanSortType.SORT_BY_STARTPAGE : return BasicComparable.compareString(startPageForSorting, anotherBean.startPageForSorting);
 		case EntryPointListItemBeanSortType.SORT_BY_STARTSITE : return BasicComparable.compareString(startSiteForSorting, anotherBean.startSiteForSorting);
@@ -510,4 +528,159 @@
 		default : throw new RuntimeException("Sort method "+method+" is not supported.");
 		}
 	}
+
+	/**
+	 * Compare the sorting ids of this bean and another one. Whole numbers come first, ordered by
+	 * value; ids that are not whole numbers follow in natural order.
+	 *
+	 * @param anotherBean the other bean
+	 * @return negative, zero or positive as this id sorts before, with or after the other one
+	 */
+	private int compareIdForSorting(EntryPointListItemBean anotherBean){
+		BigInteger number = numericIdForSorting;
+		BigInteger anotherNumber = anotherBean.numericIdForSorting;
+		if(number != null && anotherNumber != null){
+			return Integer.signum(number.compareTo(anotherNumber));
+		}
+		if(number != null){
+			return -1;
+		}
+		if(anotherNumber != null){
+			return 1;
+		}
+		return compareNaturally(idTextForSorting, anotherBean.idTextForSorting);
+	}
+
+	/**
+	 * Parse a trimmed id as a whole number.
+	 *
+	 * @param text trimmed id
+	 * @return the value, or null when the text is not a whole number
+	 */
+	private static BigInteger parseWholeNumber(String text){
+		try{
+			return new BigInteger(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Turn a numeric sorting id into the int kept for getIdForSorting.
+	 *
+	 * @param number numeric id, or null when the id is not a whole number
+	 * @return the value, the nearest int bound when out of range, or 0 when there is no number
+	 */
+	private static int toIntForSorting(BigInteger number){
+		if(number == null){
+			return 0;
+		}
+		if(number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0){
+			return Integer.MAX_VALUE;
+		}
+		if(number.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Compare two ids in natural order: runs of digits by their value, other characters one by
+	 * one. A digit run sorts before any other character and a shorter remainder sorts first.
+	 * Ids that only differ in leading zeros are ordered as plain strings.
+	 *
+	 * @param text id
+	 * @param anotherText other id
+	 * @return negative, zero or positive as the first id sorts before, with or after the other one
+	 */
+	private static int compareNaturally(String text, String anotherText){
+		int position = 0;
+		int anotherPosition = 0;
+		while(position < text.length() && anotherPosition < anotherText.length()){
+			char character = text.charAt(position);
+			char anotherCharacter = anotherText.charAt(anotherPosition);
+			boolean digit = isAsciiDigit(character);
+			boolean anotherDigit = isAsciiDigit(anotherCharacter);
+			if(digit && anotherDigit){
+				int end = endOfDigitRun(text, position);
+				int anotherEnd = endOfDigitRun(anotherText, anotherPosition);
+				int result = compareDigitRuns(text.substring(position, end), anotherText.substring(anotherPosition, anotherEnd));
+				if(result != 0){
+					return result;
+				}
+				position = end;
+				anotherPosition = anotherEnd;
+			}else if(digit){
+				return -1;
+			}else if(anotherDigit){
+				return 1;
+			}else if(character != anotherCharacter){
+				return character < anotherCharacter ? -1 : 1;
+			}else{
+				position++;
+				anotherPosition++;
+			}
+		}
+		int rest = text.length() - position;
+		int anotherRest = anotherText.length() - anotherPosition;
+		if(rest != anotherRest){
+			return rest < anotherRest ? -1 : 1;
+		}
+		return Integer.signum(text.compareTo(anotherText));
+	}
+
+	/**
+	 * Compare two runs of digits by value without parsing them, so runs of any length work.
+	 *
+	 * @param digits run of digits
+	 * @param anotherDigits other run of digits
+	 * @return negative, zero or positive as the first value is smaller, equal or larger
+	 */
+	private static int compareDigitRuns(String digits, String anotherDigits){
+		String stripped = stripLeadingZeros(digits);
+		String anotherStripped = stripLeadingZeros(anotherDigits);
+		if(stripped.length() != anotherStripped.length()){
+			return stripped.length() < anotherStripped.length() ? -1 : 1;
+		}
+		return Integer.signum(stripped.compareTo(anotherStripped));
+	}
+
+	/**
+	 * Remove leading zeros from a run of digits.
+	 *
+	 * @param digits run of digits
+	 * @return the digits without leading zeros, empty for a run of zeros only
+	 */
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Find where a run of digits ends.
+	 *
+	 * @param text text
+	 * @param start position of the first digit
+	 * @return position just after the last digit of the run
+	 */
+	private static int endOfDigitRun(String text, int start){
+		int end = start;
+		while(end < text.length() && isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tell whether a character is one of the digits 0 to 9.
+	 *
+	 * @param character character
+	 * @return boolean
+	 */
+	private static boolean isAsciiDigit(char character){
+		return character >= '0' && character <= '9';
+	}
 }
